The deal details test has one case, and its wait can run out unnoticed: if the loaded flag does not turn true within 10 seconds, the helper carries on as though the request had finished. A hung request then shows up only as a puzzling failed check later on. Make a request that gives the screen no outcome fail as exactly that. Also cover two situations that nothing checks today: a detail screen opened without any deal must be turned away, and an unknown deal's error must reach only the screen that asked, including when the deal is opened again on a new screen.

The `open` helper builds a `DealDetailsPresenterImpl`, hands it a deal under `offer_key`, asks for the details, and then polls until `getDealDetailsLoaded()` is true or 10 seconds have passed. Nothing after the loop tells these two exits apart. If the request hangs, `open` returns the presenter normally, and the test fails at `assertNotNull(viewModel.getDealDetailsError().value)`. That failure reads as a missing error message, although the real fault is that the request never finished.

The wait condition is also awkward for the one case that uses it. That case is about the error, yet the loop looks only at the loaded flag. If the error path does not set that flag, the loop runs for the full 10 seconds and the test still passes, only slowly. I cannot tell from the test which way the presenter behaves, so the new condition should be correct for both. I therefore define an outcome as loading being false together with either the loaded flag being true or an error being present.

I considered asserting `getDealDetailsLoaded().value == true` after the loop, which is the smallest change. It would tie the test to the loaded flag being set on failure, which the existing assertions never claim. The existing case already requires a non-null error and `getIsLoading()` equal to false, so a condition built from those two values adds no new assumption about an unknown deal. Putting it in `isSettled` lets the loop and the final assertion use the same definition, so they cannot drift apart.

Take the deal with `offerId` 9999 and suppose the service answers after 200 milliseconds with an error, loading goes to false, and the loaded flag stays unset. Under the present loop the flag is never true, so the helper polls until the deadline and only then do the assertions pass. Under the new loop `isSettled` becomes true on the first poll after the answer is delivered, and the helper returns at once. Now suppose the service never answers. Today the helper returns after 10 seconds and the error assertion fails, whereas the new helper fails itself with a message saying that the details request gave the screen no outcome in time.

The second need is coverage of the screen itself. `setDealItem` returns a Boolean, and the helper asserts true when the bundle holds a deal, but the opposite answer is never checked. An empty `Bundle` should give false, because there is no deal to fetch details for. This is what the return value probably means, and it still has to be confirmed by running the case. I also check that the view model holds no details afterwards, and I make no claim about whether an error is set there.

The third need is that the error belongs to one screen. The helper always uses the `viewModel` field, so a second screen cannot be opened with it today. I give `open` a `screen` parameter that defaults to that field, so the existing case needs no extra argument. The new case creates a second `DealDetailViewModel`, opens the unknown deal on the first, and checks that the second still has no error. It then opens the same deal on the second and expects the full error state there too. This would catch an outcome kept in shared state, and also a repeated request that never reports back.

Both cases with an unknown deal need the same deal and the same three checks, so I move these into `unknownDeal` and `assertShowsOnlyTheError`. The checks keep their strength: error present, details null, loading false. The deal keeps its values, with 9999 for both ids and the name "Gone".

The class comment describes what the tests cover, so it has to mention the screen without a deal and the error going to the screen that asked. The remark about the loaded path and the delivery module stays, since none of the new cases loads a known deal. The 10 second limit and the 50 millisecond sleep stay as well, because the problem lies in what happens when the limit is reached and not in its length.

@@ -13,6 +13,7 @@
 import com.ralnotra.offer.viewmodel.DealDetailViewModel
 import com.ralnotra.order.util.OrderModuleImplementation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,8 +27,8 @@
 
 /**
  * A deal's details: the detail screen's presenter takes the deal it is opened with and fetches its details from the
- * offers service; a deal the service doesn't know gives the screen the error. (The loaded path asks the delivery module,
- * which is not in the build yet.)
+ * offers service; a deal the service doesn't know gives the error to the screen that asked for it, and a screen opened
+ * without a deal is turned away. (The loaded path asks the delivery module, which is not in the build yet.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,26 +47,61 @@
         viewModel = DealDetailViewModel(RuntimeEnvironment.getApplication())
     }
 
-    /** Opens the detail screen's presenter on [deal], as the deals screen hands it over, and loads its details. */
-    private fun open(deal: Deal): DealDetailsPresenterImpl {
-        val presenter = DealDetailsPresenterImpl(viewModel)
+    /**
+     * Opens the detail screen's presenter on [deal], as the deals screen hands it over, and loads its details into
+     * [screen]. Fails if the request gives the screen neither details nor an error in time.
+     */
+    private fun open(deal: Deal, screen: DealDetailViewModel = viewModel): DealDetailsPresenterImpl {
+        val presenter = DealDetailsPresenterImpl(screen)
         assertTrue(presenter.setDealItem(Bundle().apply { putParcelable("offer_key", deal) }))
         presenter.onAttach()
         presenter.getDealsDetails()
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.getDealDetailsLoaded().value != true && System.currentTimeMillis() < deadline) {
+        while (!isSettled(screen) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The details request gave the screen no outcome in time", isSettled(screen))
         return presenter
+    }
+
+    /** Whether [screen] has stopped loading with an outcome: the details loaded, or the error. */
+    private fun isSettled(screen: DealDetailViewModel): Boolean =
+        screen.getIsLoading().value == false &&
+            (screen.getDealDetailsLoaded().value == true || screen.getDealDetailsError().value != null)
+
+    private fun unknownDeal() = Deal().apply { offerId = 9999L; offerPropositionId = 9999; name = "Gone" }
+
+    private fun assertShowsOnlyTheError(screen: DealDetailViewModel) {
+        assertNotNull(screen.getDealDetailsError().value)
+        assertNull(screen.getDealDetails().value)
+        assertEquals(false, screen.getIsLoading().value)
     }
 
     @Test
     fun aDealTheServiceDoesNotKnowGivesTheScreenTheError() {
-        open(Deal().apply { offerId = 9999L; offerPropositionId = 9999; name = "Gone" })
+        open(unknownDeal())
 
-        assertNotNull(viewModel.getDealDetailsError().value)
+        assertShowsOnlyTheError(viewModel)
+    }
+
+    @Test
+    fun theErrorReachesOnlyTheScreenThatAskedForTheDeal() {
+        val secondScreen = DealDetailViewModel(RuntimeEnvironment.getApplication())
+
+        open(unknownDeal())
+        assertShowsOnlyTheError(viewModel)
+        assertNull(secondScreen.getDealDetailsError().value)
+
+        open(unknownDeal(), secondScreen)
+        assertShowsOnlyTheError(secondScreen)
+    }
+
+    @Test
+    fun aScreenOpenedWithoutADealIsTurnedAway() {
+        val presenter = DealDetailsPresenterImpl(viewModel)
+
+        assertFalse(presenter.setDealItem(Bundle()))
         assertNull(viewModel.getDealDetails().value)
-        assertEquals(false, viewModel.getIsLoading().value)
     }
 }
